The payable amount on the group order confirm screen can be wrong. Every price refresh, for example after switching a store's delivery method, sends a new deduction request, and whichever reply comes back last wins, even if it belongs to older figures. The submit button does not wait for a pending recalculation either, so an order can be posted with an outdated amount. Switching between WeChat Pay and Alipay also builds the submit text differently from the normal price display, and it fails if tapped before any amount has arrived. Only the reply to the latest request should count, submit should wait for it, and the submit text should look the same everywhere.

Today the price chain runs through one shared listener field, payInfoListener. Every call to refreshPrices ends with orderApi.calculateAfterDeduct(payInfoListener, discountedTotal, userId, ...). Each reply then overwrites payMoney and scoreToPay, updates the view and writes orderBean.setTotalMoney(payMoney.toString()). Nothing ties a reply to the request that caused it. If two requests are in flight, the one answered last decides what is shown and what gets sent.

Here is a concrete case. A store has an undiscounted subtotal of 20, a free-shipping amount of 30 and freight of 5. With method 3, refreshPrices adds the freight and sends 25. Suppose the user then switches that store to method 1, so setDeliveryMethod calls refreshPrices again and sends 20. If the reply for 25 arrives after the reply for 20, payMoney ends up describing 25 while the screen says no delivery. Submit then posts orderBean with that total, and the payment request in orderListener uses orderBean.getTotalMoney() for the amount.

A second problem makes this worse. The submit branch only checks that payMoney is not null. Once the first reply has arrived, payMoney is never null again, so submit goes through even while a newer recalculation is still outstanding. That is the window in which the amount is most likely to be stale.

I want each deduction request to carry its own identity. I'll keep a counter, priceRequestSeq, and raise it every time refreshPrices sends a request. The listener is no longer one shared field. Each request gets a fresh one from a small factory method that captures the counter value at send time. When that listener's onNext runs and its captured value differs from the current counter, the reply is dropped at once. In the example above, the request for 25 gets count n and the request for 20 gets n+1. The late reply for 25 is ignored, and only the reply for 20 sets payMoney.

The code suggests another route: do not send a new request while one is in flight, only mark the figures dirty, and re-send when the reply comes back. I prefer the counter. That route needs a way to notice a failed request, or it stalls forever, and the file only ever implements onNext on these listeners. With the counter, a failure just leaves the latest request unanswered, and the next refresh replaces it cleanly.

Next to the counter goes a pricePending flag. refreshPrices sets it to true just before sending, and the current listener clears it when it applies a non-null map. A null map leaves the flag set, because in that case nothing new has been learned. In the submit branch I check the flag after the delivery-time check and before the existing payMoney null check. When it is set, the user gets a short message asking them to try again in a moment, and refreshPrices is called once more. That second call matters. Without it, a request that failed would keep submit blocked for good. With it, every blocked tap also retries. Putting the pending check before the null check covers one more case: the very first request failed, so payMoney is still null and pricePending is true. Today that tap returns silently. Now it retries and tells the user. If the points rule itself has not arrived yet, refreshPrices still returns early and never sets the flag, so that path stays as today: payMoney is null and submit returns without a message.

setDeliveryMethod currently calls refreshPrices inside the loop, once per matching store. With request counting, this is only wasteful, not wrong, because only the last request counts. Still, there is no reason to fire several requests for one user action. I'll record whether any store matched and refresh once after the loop. The doc comment that says prices are refreshed after each matching store changes becomes false and needs updating. A merchant id that matches no store now sends no request at all. Today it sends none either, since no store matches and the branch that calls refreshPrices never runs, so nothing changes there.

The submit text is the third issue. payInfoListener formats the amount with PriceFormatter.INSTANCE.formatPrice. The two pay-method cases in onClick instead rebuild it from a double: they cast to int and use String.valueOf. So the same amount can read differently depending on whether it was last drawn after a price reply or after a tap on a pay option. For a payMoney of 12.5, tapping WeChat Pay shows 提交订单微信支付12.5元 from the manual path. A price reply shows whatever formatPrice produces for 12.5. Both onClick cases also call payMoney.doubleValue() directly, which throws if the user taps the other method before the first reply.

I'll move the tail of the current listener into a private showPaySummary method and call it from both the listener and the two onClick cases. That tail is the part that toggles payment visibility, chooses 微信 or 支付宝 from payType, builds the submit text and calls updatePayOptions. showPaySummary returns early while payMoney is null. The method switch still updates payType, the checkmarks and the option highlight immediately, and the text catches up when the first amount arrives. That already happens naturally, because the listener reads payType when it builds the text. For the 12.5 example, both paths now go through formatPrice and give the same string.

A few side effects of this reuse are harmless. After a tap, showPaySummary calls setPayTypesVisible with the value it already has, and it calls updatePayOptions again with the payType just set. When the amount is zero, it writes 提交订单 again, which is the text already shown, since the previous reply wrote it. The early-return guard in onClick, which acts only on an actual change of method, stays as is.

Everything else in the listener body stays as it is. The "moneyNeedPay" and "scoreNeedPay" keys, adding the points' cash value back when deduction is off, setIsDeduction following the checkbox, the integral rule text, showTotalPrice, and setTotalMoney before submit all keep their current form. The only addition at the top is the stale-reply check. The request sent to the server is identical, apart from which listener object receives the reply, so nothing changes in the protocol.

Some comments now refer to payInfoListener by name. One is in the class header, which describes the chain. Another is in onCheckedChanged, which says payInfoListener reads the checkbox again. A third, in the submit branch, lists the checks in order. Each gets rewritten to describe the per-request listener and the new pending check. The payMoney field comment, null until the first reply with submit blocked while it is null, is still true and stays.

The callers' view of the class does not change. setDeliveryMethod, setTimePlan, setAddress, clearAddress, onPayResult, scMode and remarks keep their signatures. The fragment keeps calling setDeliveryMethod(position, whichChild) exactly as before. The one member that disappears is a private field, so nothing outside depends on it.

A test should pin down three things. First, with two refreshes issued and the replies delivered in reverse order, payMoney and the total written to orderBean come from the second request. Second, tapping submit between a refresh and its reply posts no order, shows the waiting message and issues another calculation request. Third, tapping either pay option before any reply neither throws nor writes a submit text, and after a reply both paths produce the same submit text for the same amount and pay type. It is also worth checking that setDeliveryMethod with a matching merchant sends exactly one calculation request.

@@ -3,7 +3,8 @@
  * from the given stores, and start() loads the default address, the delivery time slots and the
  * points rule through SubmitOrderRequest. Prices move in a chain: the rule reply triggers
  * refreshPrices, which sums the store totals and freight and asks the server for the cash and
- * points split, and payInfoListener then stores payMoney and updates the view. Submitting checks
+ * points split, and the listener made for the latest such request then stores payMoney and
+ * updates the view, while replies to older requests are dropped. Submitting checks
  * the address and delivery times, posts the order, and then starts WeChat or Alipay payment by
  * payType, or finishes at once when nothing is owed. On success, an EventBus event with the bought
  * commodity ids is posted and the group success screen opens.
@@ -96,6 +97,19 @@
     private BigDecimal payMoney;
     private BigDecimal scoreToPay;
 
+    /**
+     * Counts deduction requests. Each request's listener remembers the count at the time it was
+     * sent, and a reply whose count is no longer the latest is dropped, so an older reply arriving
+     * late cannot overwrite the amounts of a newer one.
+     */
+    private int priceRequestSeq = 0;
+
+    /**
+     * True from the moment a deduction request is sent until its reply is applied. Submit is
+     * blocked while it is true, since payMoney may still belong to the previous figures.
+     */
+    private boolean pricePending = false;
+
     private int userId;
 
     public boolean scMode;
@@ -143,55 +157,78 @@
         }
     };
 
-    private HttpOnNextListener<Map<String, BigDecimal>> payInfoListener = new HttpOnNextListener<Map<String, BigDecimal>>() {
-        @Override
-        public void onNext(Map<String, BigDecimal> map) {
-            // The reply carries the cash part under "moneyNeedPay" and the points part under
-            // "scoreNeedPay"; a zero points part hides the deduction option and forces the flag to
-            // "0".
-            if (map != null) {
-                payMoney = map.get("moneyNeedPay");
-                scoreToPay = map.get("scoreNeedPay");
-                if (scoreToPay.compareTo(BigDecimal.valueOf(0)) != 0) {
-                    view.setUseIntegralVisible(true);
-
-                    if (!view.isUseIntegralChecked()) {
-                        // With deduction off, the points' cash value goes back on top, to the
-                        // cent. For example, 250 points at a rule score of 100 adds 2.5 yuan.
-                        payMoney = payMoney.add(scoreToPay.divide(BigDecimal.valueOf(integralRule.getScore()), 2, BigDecimal.ROUND_DOWN).stripTrailingZeros());
+    /**
+     * Builds the listener for one deduction request. A reply to any request other than the latest
+     * one is ignored, so only the newest figures reach payMoney and the order.
+     */
+    private HttpOnNextListener<Map<String, BigDecimal>> createPayInfoListener(final int requestSeq) {
+        return new HttpOnNextListener<Map<String, BigDecimal>>() {
+            @Override
+            public void onNext(Map<String, BigDecimal> map) {
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+
+                // The reply carries the cash part under "moneyNeedPay" and the points part under
+                // "scoreNeedPay"; a zero points part hides the deduction option and forces the
+                // flag to "0".
+                if (map != null) {
+                    payMoney = map.get("moneyNeedPay");
+                    scoreToPay = map.get("scoreNeedPay");
+                    if (scoreToPay.compareTo(BigDecimal.valueOf(0)) != 0) {
+                        view.setUseIntegralVisible(true);
+
+                        if (!view.isUseIntegralChecked()) {
+                            // With deduction off, the points' cash value goes back on top, to the
+                            // cent. For example, 250 points at a rule score of 100 adds 2.5 yuan.
+                            payMoney = payMoney.add(scoreToPay.divide(BigDecimal.valueOf(integralRule.getScore()), 2, BigDecimal.ROUND_DOWN).stripTrailingZeros());
+                        }
+
+                        // The deduction flag follows the checkbox state at the time of this reply,
+                        // so it stays in step with what the view shows.
+                        orderBean.setIsDeduction(view.isUseIntegralChecked() ? "1" : "0");
+                    } else {
+                        view.setUseIntegralVisible(false);
+                        orderBean.setIsDeduction("0");
                     }
 
-                    // The deduction flag follows the checkbox state at the time of this reply, so
-                    // it stays in step with what the view shows.
-                    orderBean.setIsDeduction(view.isUseIntegralChecked() ? "1" : "0");
-                } else {
-                    view.setUseIntegralVisible(false);
-                    orderBean.setIsDeduction("0");
-                }
-            }
-            // With 250 points and a rule score of 100, this reads 可使用250积分，抵扣2.5元; the division
-            // truncates to cents.
-            view.showIntegralRule("可使用" + scoreToPay + "积分，抵扣" + scoreToPay.divide(BigDecimal.valueOf(integralRule.getScore()), 2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "元");
-            view.showTotalPrice(0, payMoney.doubleValue());
-            // The same amount is later sent to the payment request, so it has to be set here
-            // before the order is submitted.
-            orderBean.setTotalMoney(payMoney.toString());
-
-            double finalPayPrice = payMoney.doubleValue();
-
-            // A zero cash amount hides the payment choices, and the submit text then carries no
-            // method or price.
-            view.setPayTypesVisible(finalPayPrice != 0);
-            if (finalPayPrice != 0) {
-                String priceText = PriceFormatter.INSTANCE.formatPrice(finalPayPrice);
-                String packageName = (payType == 1) ? "微信" : "支付宝";
-                view.showSubmitText("提交订单" + packageName + "支付" + priceText + "元");
-                view.updatePayOptions(payType);
-            } else {
-                view.showSubmitText("提交订单");
-            }
-        }
-    };
+                    pricePending = false;
+                }
+                // With 250 points and a rule score of 100, this reads 可使用250积分，抵扣2.5元; the
+                // division truncates to cents.
+                view.showIntegralRule("可使用" + scoreToPay + "积分，抵扣" + scoreToPay.divide(BigDecimal.valueOf(integralRule.getScore()), 2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "元");
+                view.showTotalPrice(0, payMoney.doubleValue());
+                // The same amount is later sent to the payment request, so it has to be set here
+                // before the order is submitted.
+                orderBean.setTotalMoney(payMoney.toString());
+
+                showPaySummary();
+            }
+        };
+    }
+
+    /**
+     * Shows the payment choices and the submit text for the current payMoney and payType. A zero
+     * cash amount hides the payment choices, and the submit text then carries no method or price.
+     * Does nothing before the first deduction reply.
+     */
+    private void showPaySummary() {
+        if (payMoney == null) {
+            return;
+        }
+
+        double finalPayPrice = payMoney.doubleValue();
+
+        view.setPayTypesVisible(finalPayPrice != 0);
+        if (finalPayPrice != 0) {
+            String priceText = PriceFormatter.INSTANCE.formatPrice(finalPayPrice);
+            String packageName = (payType == 1) ? "微信" : "支付宝";
+            view.showSubmitText("提交订单" + packageName + "支付" + priceText + "元");
+            view.updatePayOptions(payType);
+        } else {
+            view.showSubmitText("提交订单");
+        }
+    }
 
     private HttpOnNextListener<GroupConfirmOrderSuccessBean> orderListener = new HttpOnNextListener<GroupConfirmOrderSuccessBean>() {
         @Override
@@ -450,7 +487,11 @@
         // Freight is added only after the discount line is shown, so the view shows goods only
         // while the server gets goods plus freight. The mode tag sent is "sc" or "jz".
         discountedTotal = discountedTotal.add(expressMoney);
-        orderApi.calculateAfterDeduct(payInfoListener, discountedTotal, userId, scMode ? "sc" : "jz");
+        // Each request gets its own listener tagged with a new count, so only the reply to this
+        // latest request is applied, and submit waits until it arrives.
+        priceRequestSeq++;
+        pricePending = true;
+        orderApi.calculateAfterDeduct(createPayInfoListener(priceRequestSeq), discountedTotal, userId, scMode ? "sc" : "jz");
     }
 
     /**
@@ -554,9 +595,11 @@
     }
 
     /**
-     * Freight depends on the method, so prices are refreshed after each matching store changes.
+     * Freight depends on the method, so prices are refreshed once after all matching stores have
+     * changed, and only when at least one store matched.
      */
     public void setDeliveryMethod(int merchantId, int method) {
+        boolean changed = false;
         for (SaveStoreBean storeBean : orderBean.getList()) {
             if (storeBean.getMerchantId() == merchantId) {
                 storeBean.setMethod(method);
@@ -567,8 +610,12 @@
                     storeBean.setTimePlanPeriod(null);
                 }
 
-                refreshPrices();
-            }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshPrices();
         }
     }
 
@@ -583,8 +630,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The flag is set before refreshing, and payInfoListener reads the checkbox again when the
-        // new amounts arrive.
+        // The flag is set before refreshing, and the listener of the new request reads the checkbox
+        // again when the new amounts arrive.
         if (buttonView.getId() == R.id.select_use_integral) {
             orderBean.setIsDeduction(isChecked ? "1" : "0");
             refreshPrices();
@@ -604,16 +651,9 @@
                     this.view.setWeChatPayChecked(true);
                     this.view.setZfbPayChecked(false);
 
-                    double finalPayPrice = payMoney.doubleValue();
-
-                    if (finalPayPrice != 0) {
-                        // Whole amounts print without decimals, so 12.0 shows as 12 and 12.5 stays
-                        // 12.5.
-                        int priceInt = (int) finalPayPrice;
-                        String priceText = finalPayPrice == priceInt ? String.valueOf(priceInt) : String.valueOf(finalPayPrice);
-
-                        this.view.showSubmitText("提交订单微信支付" + priceText + "元");
-                    }
+                    // The submit text is built the same way as when amounts arrive, and waits for
+                    // the first amount if none has arrived yet.
+                    showPaySummary();
                 }
                 break;
             case R.id.use_zfb_pay:
@@ -624,14 +664,7 @@
                     this.view.setWeChatPayChecked(false);
                     this.view.setZfbPayChecked(true);
 
-                    double finalPayPrice = payMoney.doubleValue();
-
-                    if (finalPayPrice != 0) {
-                        int priceInt = (int) finalPayPrice;
-                        String priceText = finalPayPrice == priceInt ? String.valueOf(priceInt) : String.valueOf(finalPayPrice);
-
-                        this.view.showSubmitText("提交订单支付宝支付" + priceText + "元");
-                    }
+                    showPaySummary();
                 }
                 break;
             case R.id.address_layout:
@@ -639,7 +672,8 @@
                 break;
             case R.id.submit_button:
                 // Checks run in order: an address must exist, it must have a province name, every
-                // delivery store needs a time, and the payable amount must already be known.
+                // delivery store needs a time, no price calculation may be pending, and the
+                // payable amount must already be known.
                 if (addressId == -1) {
                     this.view.onMessage("请添加收货地址");
                     return;
@@ -650,7 +684,19 @@
                     return;
                 }
 
-                if (!checkDeliveryTimes() || payMoney == null) {
+                if (!checkDeliveryTimes()) {
+                    return;
+                }
+
+                if (pricePending) {
+                    // The shown amount may be out of date. The calculation is asked for again, in
+                    // case the earlier request failed, and the user submits once it arrives.
+                    this.view.onMessage("正在计算订单金额，请稍后再试");
+                    refreshPrices();
+                    return;
+                }
+
+                if (payMoney == null) {
                     return;
                 }
 
